The debt list is fetched only when the screen is created. Someone who leaves it open, pays a bill in another app and comes back later still sees the old debts and the old count, with nothing to suggest they are out of date. When the user returns to a list that was loaded at least five minutes earlier, it should be loaded again. Shorter absences should not trigger a load. The refreshed list should keep the scroll position. If the refresh fails, the error is shown but the screen stays open with the previous list and count. A failed first load still closes the screen.

The only place that starts a load today is the body of onCreate: after the log line it goes straight into a try block that builds a ProgressDialogMBL. Android calls onCreate once per instance, so when the user switches to another app and returns to the same instance, nothing asks for the debts again. The rows, the footer count and the subtitle are whatever the first load produced, however long ago that was.

That matters on this screen because debts are exactly the sort of data that changes while the user is away. Paying a bill happens in a banking app, and the natural next step is to come back and look at the list. Showing a paid debt as open, with a count that includes it, invites a second payment or a needless complaint.

The callback that fits is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the load that onCreate starts. Using onResume would mean telling the first pass apart from later ones, and it also fires after brief pauses that never hid the screen. To use onRestart I need the load in a method of its own, called from both places, with the existing dialog code kept as its body.

Reloading on every return would be wrong, though. Tapping a row opens a details screen, and pressing back from there also restarts this activity, so a user reading through several debts would face a progress dialog after each one. I prefer an age limit of five minutes, measured from the last successful load. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make the list look fresh or stale just because the time was adjusted.

Take a list whose load finishes when the elapsed clock reads 600000. If the user returns at 780000, the age is 180000, below the limit of 300000, and nothing happens. If the user returns at 1000000, the age is 400000 and the load runs again. With the present code both returns show the same old list. The comparison includes the limit, so an age of exactly 300000 also reloads.

Two more conditions guard the refresh. A load may still be running when the user leaves and returns, and a second one on top would put up another dialog and race to fill the same fields, so a flag records that a load is in progress. It goes up before the dialog is built and comes down in the error callback, in the success callback and in the catch. The other condition is that a list has already been shown. Without it, returning while the first-load error dialog is still open would start a new load behind a dialog whose button closes the screen.

Failure needs different treatment the second time. At present onError always fills the footer with "0" and the dialog button always finishes the activity. That is reasonable when there is nothing to show, but on a refresh it would replace a correct-looking count with zero over a visible list and then throw the user out because of a passing network problem. So both steps depend on whether a list has been shown: a failed first load behaves as it does now, while a failed refresh restores the earlier footer text and leaves the screen open after the error is dismissed.

The footer has to be restored because the dialog's initializer overwrites it with the loading text on every load. I keep the text that was there just before the load starts, rather than formatting the count again. If the footer showed a count of 3 debts, a failed refresh puts back exactly that text. The catch block needs the same care, since an exception while building or starting the dialog currently finishes the activity in all cases. On a refresh it should restore the footer and stay; it only logs, as it does today.

A failed refresh does not move the time of the last load, so the next return tries again at once instead of waiting another five minutes. I think that is the right behaviour, because the list on screen really is still old.

Then there is the scroll position. A successful load builds a new adapter and hands it to the ListView, and setting an adapter sends the list back to the top. Before that call I read the first visible position and the offset of its row, less the top padding, because setSelectionFromTop adds the padding back. Afterwards I restore them, capped at the last row. If row 7 was at the top and the new list has 5 debts, the target becomes position 4. An empty list skips the step, and so does the first load, which opens at the top as before. This keeps a position and not a particular debt: if a debt above it disappears, the rows shift by one.

Navegacao opens this screen with an Intent on the activity class, and nothing about that needs to change. The new state is package-private or private to the activity, and the header comment has to describe the refresh and the two kinds of failure. When Android recreates the activity, the new instance starts with no list shown and loads through onCreate as it does now.

A test should pin down the boundary, with an age just under five minutes loading nothing and an age of exactly five minutes loading once. It should also cover returning during a load, a failed refresh that keeps rows, footer and screen, a failed first load that still shows "0" and finishes, and a refresh to a shorter list and to an empty one. The clock and the controller probably have to be faked for that, so checking by hand with a temporarily shorter limit is a sensible first step.

@@ -2,13 +2,18 @@
  * Lists the debts of the selected UC. onCreate starts a ProgressDialogMBL whose execute fetches
  * the UC and its debt list into fields. OnSuccess fills the UC subtitle, a footer count and a
  * ListView backed by AdapterConsultaDebitosListagem. Tapping a row opens that debt's details
- * through Navegacao. A failed load shows a zero count and an error dialog that finishes the screen
- * when dismissed.
+ * through Navegacao. A failed first load shows a zero count and an error dialog that finishes the
+ * screen when dismissed.
+ *
+ * Returning to the screen loads the debts again when the list shown is older than
+ * VALIDADE_LISTA_MS. The scroll position is kept, and a failed refresh leaves the previous list
+ * and footer on screen.
  */
 package com.mirinix.mbl.gui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +47,51 @@
 	 */
 	List<Debito> listaDebitos = null;
 
+	/**
+	 * Age, in milliseconds, from which the list is loaded again when the user returns.
+	 */
+	private static final long VALIDADE_LISTA_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load.
+	 */
+	long horaUltimaCarga = 0;
+	/**
+	 * True once a load has succeeded and its list is on screen.
+	 */
+	boolean listaExibida = false;
+	/**
+	 * True while a load is running, so that returning to the screen does not start another.
+	 */
+	boolean carregando = false;
+	/**
+	 * Footer text from before the current load, put back when a refresh fails.
+	 */
+	CharSequence rodapeAnterior = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulta_debitos);
 		Log.i("ConsultaDebitosActivity", "onCreate ConsultaDebitosActivity");
 
+		carregarDebitos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Short absences, such as a visit to the details screen, keep the list as it is.
+		long idadeLista = SystemClock.elapsedRealtime() - horaUltimaCarga;
+		if (listaExibida && !carregando && idadeLista >= VALIDADE_LISTA_MS) {
+			carregarDebitos();
+		}
+	}
+
+	private void carregarDebitos() {
 		try {
+			carregando = true;
+			rodapeAnterior = ((TextView) findViewById(R.id.tvDebitosRodape)).getText();
 			new ProgressDialogMBL() {
 
 				TextView tvDebitosRodape = (TextView)ConsultaDebitosActivity.this.findViewById(R.id.tvDebitosRodape);
@@ -58,14 +101,24 @@
 
 				@Override
 				public void onError(Exception e) {
-					// On error the footer pattern is filled with the string "0" as its count.
-					String mensagemFinal = MessageFormat.format(Res.getString(R.string.lbRodapeConsultaDebitos), "0");;
-					tvDebitosRodape.setText(mensagemFinal);
+					carregando = false;
+					if (listaExibida) {
+						// The previous list is still on screen, so its footer comes back.
+						tvDebitosRodape.setText(rodapeAnterior);
+					} else {
+						// When the first load fails the footer pattern is filled with the string
+						// "0" as its count.
+						String mensagemFinal = MessageFormat.format(Res.getString(R.string.lbRodapeConsultaDebitos), "0");
+						tvDebitosRodape.setText(mensagemFinal);
+					}
 					Dlg.getInstance().showErro(ConsultaDebitosActivity.this, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Without a list there is nothing to go back to.
+							if (!listaExibida) {
 								ConsultaDebitosActivity.this.finish();
+							}
 							
 						}
 						
@@ -87,7 +140,19 @@
 
 					AdapterConsultaDebitosListagem adapter = new AdapterConsultaDebitosListagem(ConsultaDebitosActivity.this, listaDebitos);
 					ListView lvConsultaDebitos = (ListView) ConsultaDebitosActivity.this.findViewById(R.id.lvConsultaProtocolos);
+					// setAdapter sends the list back to the top, so the position is read before it.
+					int posicaoTopo = lvConsultaDebitos.getFirstVisiblePosition();
+					View linhaTopo = lvConsultaDebitos.getChildAt(0);
+					int deslocamento = linhaTopo == null ? 0 : linhaTopo.getTop() - lvConsultaDebitos.getPaddingTop();
 					lvConsultaDebitos.setAdapter(adapter);
+					int ultimaPosicao = lvConsultaDebitos.getCount() - 1;
+					if (listaExibida && ultimaPosicao >= 0) {
+						// The refreshed list may be shorter than the previous one.
+						lvConsultaDebitos.setSelectionFromTop(Math.min(posicaoTopo, ultimaPosicao), deslocamento);
+					}
+					listaExibida = true;
+					carregando = false;
+					horaUltimaCarga = SystemClock.elapsedRealtime();
 					// The item listener is set only after a successful load, so rows can be opened
 					// only once the list is shown.
 					lvConsultaDebitos.setOnItemClickListener(ConsultaDebitosActivity.this);
@@ -102,11 +167,16 @@
 
 			}.start(this, R.string.lbConsultandoDebitos );
 		} catch (Exception e) {
-			// Exceptions thrown while building or starting the dialog are logged, and the screen
-			// closes.
+			// Exceptions thrown while building or starting the dialog are logged. The screen
+			// closes unless a previous list can stay on it.
 			Log.e("ConsultaDebitosActivity", "Erro onCreate ConsultaDebitosActivity:"
 					+ e.getMessage());
-			finish();
+			carregando = false;
+			if (listaExibida) {
+				((TextView) findViewById(R.id.tvDebitosRodape)).setText(rodapeAnterior);
+			} else {
+				finish();
+			}
 		}
 	}
 
